The hospital tier adapter holds on to the very list object the fragment passes in, and swapping the list through setHospitalTiers does not tell the RecyclerView anything. Whenever the fragment changes its own list, or hands over a shorter one, the item count the adapter reports changes before the RecyclerView has been notified. A layout or scroll in that gap can bind a position that no longer exists and crash. The adapter's count and rows should only ever change together with a refresh of the RecyclerView, and the fragment's own list should stay its own.

Today the constructor stores the incoming ArrayList reference directly in hospitalTiers, and setHospitalTiers does the same with whatever list it is given. getItemCount reads CollectionUtils.size(hospitalTiers) live, and onBindViewHolder calls hospitalTiers.get(position). Because the list is shared, anything the fragment does to its own list shows up in the adapter at once, without any notification. The Javadoc on setHospitalTiers openly says that it only replaces the reference and that callers must call notifyDataSetChanged afterwards.

That gap is the cause of the problem. RecyclerView expects the adapter's count to change only together with a notify call. Say the fragment shows 5 tiers and clears its list to reload. getItemCount immediately returns 0, but the RecyclerView still holds 5 rows. If a layout pass runs before notifyDataSetChanged, for example during a scroll, it may rebind position 3. hospitalTiers.get(3) on the empty list then throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Replacing 5 tiers with 2 through setHospitalTiers opens the same window, because the count drops to 2 before anyone has notified.

The fix has two parts. First, the adapter keeps its own copy of the list, in the constructor and in setHospitalTiers, so that later changes to the caller's list cannot move the count. Second, setHospitalTiers calls notifyDataSetChanged itself right after swapping in the copy. Only then does the data the RecyclerView sees change together with the notification. With the new code, clearing the fragment's list leaves the adapter at 5 rows until the fragment hands over the new list, and a swap to 2 tiers is announced at once.

I considered only adding the notify call and keeping the shared reference. That closes the setHospitalTiers window but leaves the mutation path open, which is the more likely one, since the fragment probably refills the same list object it passed to the constructor. I also considered a bounds check in onBindViewHolder. That would hide the symptom by binding nothing or the wrong row, and the count would still be wrong. Copying is cheap here, since a tier list is short, and it fixes both paths at the source.

The null case needs care. new ArrayList(null) throws, whereas CollectionUtils.size probably returns 0 for a null list today. So the copy helper turns null into an empty list. The count stays at zero for a null input, and the field is never null afterwards, so onBindViewHolder stays safe. The helper is private and static and needs no new import, because ArrayList is already imported.

Callers keep working as before. The fragment constructs the adapter with a list and later calls setHospitalTiers(hospitalTiers). The header comment says it also calls notifyDataSetChanged afterwards, and that second notify is now redundant but harmless. One behaviour does change, and callers would notice it. If some path changes the fragment's list and only calls notifyDataSetChanged without passing the list back through setHospitalTiers, it will no longer see the change. The fragment's use of setHospitalTiers suggests it always hands the list over, but that still has to be checked in the fragment. Calling notifyDataSetChanged before the adapter is attached is fine, because there are simply no observers yet.

Several comments become false and need rewriting: the file header about the new list not showing until the caller notifies, the setHospitalTiers Javadoc, and the getItemCount comment about counting whatever list is current. They should describe the copy and the immediate notification instead. The comment on onCreateViewHolder and the ordering note in onBindViewHolder stay as they are.

A test should hold a list of 5 tiers, build the adapter, clear the original list, and assert that getItemCount is still 5 and that binding position 3 works. It should then call setHospitalTiers with 2 tiers and check that a registered AdapterDataObserver receives onChanged exactly once and that the count is 2. A last case should pass null and expect a count of 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hospital tiers to RecyclerView rows. Each row is a HospitalTierViewHolder that
- * gets the same activity and selector, so a tap on any row reports back to that selector. The list
- * can be swapped through setHospitalTiers. The new list is not shown until the caller also calls
- * notifyDataSetChanged, as the fragment does.
+ * gets the same activity and selector, so a tap on any row reports back to that selector. The
+ * adapter keeps its own copy of the list, so later changes the caller makes to the list it passed
+ * in do not reach the rows until that list is handed over again through setHospitalTiers, which
+ * takes a fresh copy and refreshes the RecyclerView itself.
  */
 package com.rennotia.healthcenter.modules.selectors.hospitaltier.adapters;
 
@@ -28,7 +29,7 @@
 
     public HospitalTierListAdapter(ArrayList<HospitalTier> hospitalTiers, Activity activity,
                                    HospitalTierSelector hospitalTierSelector) {
-        this.hospitalTiers = hospitalTiers;
+        this.hospitalTiers = copyHospitalTiers(hospitalTiers);
         this.activity = activity;
         this.hospitalTierSelector = hospitalTierSelector;
     }
@@ -54,16 +55,30 @@
 
     @Override
     public int getItemCount() {
-        // Delegates to CollectionUtils.size, so the count comes from whatever list is current,
-        // including one passed in later through setHospitalTiers.
+        // Delegates to CollectionUtils.size on the adapter's own copy, so the count only changes
+        // together with a notification to the RecyclerView.
         return CollectionUtils.size(hospitalTiers);
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView; callers must call
-     * notifyDataSetChanged afterwards.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView right away, so
+     * the count it sees never runs ahead of the data it was told about. Calling
+     * notifyDataSetChanged again afterwards is harmless.
      */
     public void setHospitalTiers(ArrayList<HospitalTier> hospitalTiers) {
-        this.hospitalTiers = hospitalTiers;
+        this.hospitalTiers = copyHospitalTiers(hospitalTiers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that its later changes cannot alter what this adapter reports
+     * without a matching notification. A null list becomes an empty one, which keeps the count at
+     * zero.
+     */
+    private static ArrayList<HospitalTier> copyHospitalTiers(ArrayList<HospitalTier> hospitalTiers) {
+        if (hospitalTiers == null) {
+            return new ArrayList<HospitalTier>();
+        }
+        return new ArrayList<HospitalTier>(hospitalTiers);
     }
 }
